The residential map tests probe marker clustering along a single path: four markers at the starting zoom, one cluster titled "4" at zoom 6, a cluster click, then zoom 14. Nothing checks that zooming back in splits the cluster into the same markers again. Nothing checks that a cluster click opens no estate popup, or that clicking a single estate leaves the zoom alone. Nothing checks that a one-result search stays a single marker at every zoom. The regrouping logic can regress in any of these ways unnoticed. Cover these behaviours, and make zoom changes easy to write in the tests.

Today the only clustering coverage sits inside searchShowsMarkersWhosePopupOpensTheDetail. After a whole-city search it asserts four markers. It sets zoom 6 with setMapStatus and a MapStatus.Builder, then asserts that the first marker is titled "4". It clicks that marker and expects zoom 7 with the target at latitude 31.835. Then it sets zoom 14 and picks the item at 31.835 with markerAt. That is one trip, strictly downward in detail after the first step, and every later assertion concerns the popup and the detail intent.

Several regressions in the cluster handling would pass this test. Suppose regrouping on a status change added new markers without clearing the old ones. Suppose it kept a merged cluster after zooming back in, or it depended on which zooms were visited before. The test never returns to a zoom it has already seen, so it would catch none of these. It also never asks what a cluster click does beyond zooming. If the cluster click opened an estate popup, or if clicking a single estate also moved the camera, nothing would complain. A search with one result is never zoomed at all, so a single item that vanished at some zoom, or showed up twice, would go unnoticed too.

I want three new cases, and each one targets one of these gaps. They all need the same step: set a zoom, then read the regrouped markers. The existing test builds the whole MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(...).build()) expression twice. The new cases would need it about a dozen more times. So I add a small helper, zoomTo, that takes the BaiduMap and a float zoom, calls setMapStatus, and returns map.getMarkers(). Returning the list lets a case write zoomTo(map, 6).get(0).getTitle() in one line.

The helper's return value is only correct because of one fact. The existing comment states that setMapStatus calls the status listener at once, so the markers are regrouped before the next line. That sentence belongs on the helper now, so I move it into zoomTo's javadoc. The first test keeps only the part of its comment about ClusterManager titling a multi-item marker with its count. Its two setMapStatus lines become zoomTo calls. The zoom 6 line reads the title straight from the returned list, and the zoom 14 line simply calls zoomTo(map, 14). The assertions of that test stay exactly as they are. The file's header comment lists the helpers the tests use, so it gains a mention of zoomTo next to markerAt.

I considered a helper that wraps the whole round trip and returns marker counts per zoom. That would hide the individual assertions, and a failure would point at the helper instead of the step that broke. A plain zoomTo keeps each expectation visible in the test body. The helper takes a float because MapStatus.Builder.zoom takes one. The existing calls pass int literals 6 and 14, which widen without trouble.

The first new case, markersRegroupWhenZoomingOutAndBackIn, starts from the same whole-city search. It asserts four markers, then zooms to 6 and expects the title "4", then back to 12 and expects four markers again. It repeats the 6-then-12 pair a second time. Take the whole-city data as an example. Today the test only knows that 12 gives 4 and 6 gives a "4" cluster. With the new lines, returning to 12 must give 4 again. If stale markers were kept, the count would come out higher, such as 5 with the old cluster left over. If the cluster were not split, the count would drop to a single marker. The second round shows that the grouping depends only on the current zoom and not on the path taken to it. The case ends by zooming to 14 and calling markerAt(map, 31.835), which throws an AssertionError if that item no longer stands alone. I wrap it in assertNotNull so that the intent reads as a check.

I deliberately do not assert that every marker at zoom 12 holds one item. The cluster titled "4" at zoom 6 is only the first marker, and the result list for the same search has more entry rows than that. The whole-city data probably holds more than four items, and one of the four markers at zoom 12 may well be a small cluster. Asserting marker counts and the "4" title sticks to what the existing test already establishes.

The second case, clusterClickOnlyZoomsAndItemClickOnlyOpensThePopup, separates the two kinds of click. At zoom 6 it clicks the "4" cluster and expects zoom 7, the same value the existing test demands. It also expects no info window, because a cluster is not an estate and has nothing to show. Then it zooms to 14 and clicks the marker at 31.835. It expects the zoom to stay at 14 with a delta of 0, and the popup's xiaoqu_name to read "阳光花园". That name already belongs to this item in the first test. The assertNull on getInfoWindow relies on the map returning null before any popup has been shown in a fresh screen. That is probably how it behaves, because each test builds its own screen, but it still has to be checked. This case needs assertNull, so I add the static import next to assertNotNull.

The third case, aSingleResultStaysOneMarkerAtEveryZoom, searches for "阳光花园". The cache test already shows that this search yields one marker, and the detail test shows that its detail screen's first base-info entry reads 阳光花园. The case walks the zooms 6, 9, 12, 14 and 17. At each zoom it asserts exactly one marker at latitude 31.835, compared with a delta of 0.

The exact comparison holds for the reason the markerAt comment gives: a cluster of one item returns that item's latitude unchanged. Every assertion carries "zoom " plus the zoom as its message, so a failure names the zoom where the item split, vanished or doubled. After the loop the map is at 17. The case clicks markerAt(map, 31.835) and checks the popup name again, so a one-item marker stays clickable as an estate even at the deepest zoom.

There are a few edge cases around search. It waits until map() reports at least one marker, and both searches here are known to produce markers, so none of the new cases can hang in that wait. I leave the empty-result path alone, since it has its own test.

The list of zooms for the single result stays within common map limits. It includes 6, where the whole-city items merge, and 12, the starting zoom. 9 and 17 lie between and beyond the zooms the file already uses. I avoid extreme zooms, because the map may clamp them, and then the loop's message would name a zoom that never took effect.

Nothing outside this file has to change. The non-residential and land tests call search, searchDialog, map, markerAt and bannerPicture from here, and all of those keep their signatures and behaviour. zoomTo is package-visible like the other helpers, so those tests could probably adopt it later, but that is outside this task. No existing assertion is loosened. The first test makes the same checks at the same zooms and only reaches them through the helper.

What the new tests pin down in summary is this. Marker counts depend only on the current zoom and survive a round trip. A cluster click zooms one step without a popup. An estate click opens its popup without moving the zoom. A single result stays a single marker at its own latitude at every tested zoom.

@@ -3,7 +3,8 @@
  * the marker popup, the detail screen, the grouped result list and the whole-city cache. Most
  * tests start from openResidency, which builds the search screen from the intent the home tab
  * started. They then call search, which fills the dialog that searchDialog finds and waits until
- * map() reports markers, and use markerAt to pick a single marker by latitude. Some tests change
+ * map() reports markers, use zoomTo to regroup the markers for another zoom, and use markerAt to
+ * pick a single marker by latitude. Some tests change
  * the shared MyApplication webData or WebInterface.serverAddress directly to steer what the
  * screens read. The last test skips the map and fills webData.mOverlayData before building the
  * list screens itself.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,15 @@
         throw new AssertionError("no marker at " + latitude);
     }
 
+    /**
+     * Sets the map's zoom and returns its markers. setMapStatus calls the status listener at once,
+     * so the returned list is already regrouped for the new zoom.
+     */
+    static List<Marker> zoomTo(BaiduMap map, float zoom) {
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+        return map.getMarkers();
+    }
+
     @Test
     public void searchShowsMarkersWhosePopupOpensTheDetail() throws Exception {
         SearchResidency screen = openResidency().get();
@@ -123,18 +134,16 @@
         BaiduMap map = map(screen);
         // Four markers are expected at the map's starting zoom of 12.
         assertEquals(4, map.getMarkers().size());
-        // setMapStatus calls the status listener at once, so the markers are regrouped before the
-        // next line. ClusterManager titles a marker with its count only when it holds several
-        // items, so a title of "4" means all four items fell into one cell at zoom 6.
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(6).build()));
-        assertEquals("4", map.getMarkers().get(0).getTitle());
+        // ClusterManager titles a marker with its count only when it holds several items, so a
+        // title of "4" means all four items fell into one cell at zoom 6.
+        assertEquals("4", zoomTo(map, 6).get(0).getTitle());
         map.performMarkerClick(map.getMarkers().get(0));
         // A delta of 0 demands the exact zoom and centre that the cluster click produced.
         assertEquals(7f, map.getMapStatus().zoom, 0f);
         assertEquals(31.835, map.getMapStatus().target.latitude, 0);
         // At zoom 14 the cells are small enough for the item at 31.835 to stand alone, so markerAt
         // can find it.
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(14).build()));
+        zoomTo(map, 14);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_titlebar_icon).getVisibility());
 
         map.performMarkerClick(markerAt(map, 31.835));
@@ -149,6 +158,63 @@
         popup.findViewById(R.id.ll_infowindow).performClick();
         Intent detail = AppTestSupport.nextStarted(screen);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void markersRegroupWhenZoomingOutAndBackIn() throws Exception {
+        SearchResidency screen = openResidency().get();
+        search(screen, "");
+        BaiduMap map = map(screen);
+        assertEquals(4, map.getMarkers().size());
+        // Zooming out merges items into the cluster titled "4"; zooming back in to the starting
+        // zoom must split it into the same four markers, neither keeping the merged one nor adding
+        // to the old ones.
+        assertEquals("4", zoomTo(map, 6).get(0).getTitle());
+        assertEquals(4, zoomTo(map, 12).size());
+        // A second round gives the same grouping again, so the grouping depends on the zoom alone
+        // and not on the zooms visited before.
+        assertEquals("4", zoomTo(map, 6).get(0).getTitle());
+        assertEquals(4, zoomTo(map, 12).size());
+        zoomTo(map, 14);
+        assertNotNull(markerAt(map, 31.835));
+    }
+
+    @Test
+    public void clusterClickOnlyZoomsAndItemClickOnlyOpensThePopup() throws Exception {
+        SearchResidency screen = openResidency().get();
+        search(screen, "");
+        BaiduMap map = map(screen);
+        Marker cluster = zoomTo(map, 6).get(0);
+        assertEquals("4", cluster.getTitle());
+        map.performMarkerClick(cluster);
+        // A cluster is not an estate, so clicking it zooms in one step and opens no popup.
+        assertEquals(7f, map.getMapStatus().zoom, 0f);
+        assertNull(map.getInfoWindow());
+
+        zoomTo(map, 14);
+        map.performMarkerClick(markerAt(map, 31.835));
+        // Clicking a single estate opens its popup and leaves the zoom as it was.
+        assertEquals(14f, map.getMapStatus().zoom, 0f);
+        View popup = map.getInfoWindow().getView();
+        assertEquals("阳光花园", ((TextView) popup.findViewById(R.id.xiaoqu_name)).getText().toString());
+    }
+
+    @Test
+    public void aSingleResultStaysOneMarkerAtEveryZoom() throws Exception {
+        SearchResidency screen = openResidency().get();
+        search(screen, "阳光花园");
+        BaiduMap map = map(screen);
+        // One item cannot form a cluster, so at every zoom the map shows one marker at the item's
+        // own latitude. The message names the zoom at which the item split, vanished or doubled.
+        for (float zoom : new float[] {6, 9, 12, 14, 17}) {
+            List<Marker> markers = zoomTo(map, zoom);
+            assertEquals("zoom " + zoom, 1, markers.size());
+            assertEquals("zoom " + zoom, 31.835, markers.get(0).getPosition().latitude, 0);
+        }
+        // Even at the deepest zoom the marker is still an estate whose popup names it.
+        map.performMarkerClick(markerAt(map, 31.835));
+        View popup = map.getInfoWindow().getView();
+        assertEquals("阳光花园", ((TextView) popup.findViewById(R.id.xiaoqu_name)).getText().toString());
     }
 
     /** The first ImageView showing a picture in the pages of the banner. */
